The send-complete callback does two unrelated jobs inline. It decides how to finish the report task, and it also holds a hand-rolled wait that ignores interrupts and keeps a deadline. Because both sit together, the simple rule (fail on error, otherwise resolve with the report, flushing first when rate limited) is buried under nested try blocks and interrupt bookkeeping. The callback should read as that rule alone, and the flush-and-wait step should stand on its own. Behaviour must stay exactly the same: the same two-second bound, the same handling of interrupts, and the same task results.

Today the callback method `a` does everything in one body. When `exception` is non-null it calls `task.trySetException(exception)` and returns. Otherwise, if `rateLimited` is set, it creates a `CountDownLatch` of one and starts a thread with the reporter and that latch. It then waits on the latch for at most two seconds in a loop: an `InterruptedException` is caught, `interrupted` is set, and the remaining time is recomputed from a fixed `endTime`. A `finally` block restores the interrupt flag. After all that it calls `task.trySetResult(report)`. The nesting is five levels deep: if, outer try, while, inner try, catch. The one line that matters for the task's outcome ends up far below the branch that decides whether to wait.

The awkwardness comes from mixing two levels of abstraction. The deadline-keeping, interrupt-absorbing wait is a general mechanism that has nothing to do with reports. Starting the flush thread and choosing two seconds is a policy of this listener. Resolving the task is the listener's real job. Pulling these apart makes each piece readable by itself, and the comments that explain the wait can sit next to the only code they describe.

I plan two private methods. `awaitUninterruptibly(CountDownLatch, long, TimeUnit)` is static and holds the loop exactly as it is now, with the duration passed in instead of written as `TimeUnit.SECONDS.toNanos(2L)`. `awaitFlush()` creates the latch, starts the thread with `this.reporter` and the latch, and calls the helper with 2 seconds. `a` then shrinks to the error check, an `if (this.rateLimited) awaitFlush();`, and the `trySetResult` call. Inside the helper the `break` becomes a `return`. That is equivalent, because the `finally` still runs on return, and the loop's only exit is that successful await.

I considered other shapes. One is to drop the loop and use a library's uninterruptible await. That would bring in a dependency the file does not use, and it might handle the deadline subtly differently. Another is to let `awaitFlush` return a boolean for whether the latch was reached. Nothing uses that today, since the current code ignores the result of `latch.await`, so it would only add surface. Keeping the helper `void` and static states plainly that it touches no listener state.

Edge cases stay as they are because the loop body moves unchanged. If an interrupt arrives after the deadline, `remainingNanos` becomes negative. The interrupt status was cleared when the exception was thrown, so the next `await` returns `false` at once and the loop exits. The restored interrupt is then set on the calling thread before `a` goes on to `trySetResult`, just as now. The latch is still local and handed only to the started thread, so nothing else can release the wait early. I keep that comment beside the thread start in `awaitFlush`.

Nothing outside the class has to change. The constructor signature and the public fields `reporter`, `rateLimited`, `report` and `task` stay put, and `ReportSender` constructs the listener with the same four arguments as before. Both new methods are private, so there is no new API. The header comment and the Javadoc on `a` still describe the behaviour correctly.

Here are two examples, and both give the same outcome under the current and the restructured code. With a non-null exception, the task fails with that exception and no thread starts. With `rateLimited` true, suppose the flush thread counts down after about 300 ms: the wait returns then, and the task resolves with `report`. Now suppose no countdown and an interrupt at about 500 ms. The catch sets `interrupted`, the remaining time drops to roughly 1.5 s, and the wait resumes until the two-second deadline. Then the interrupt flag is set again and the task resolves with `report`. With `rateLimited` false, no thread starts and the task resolves at once.

A test should pin down four things. First, an exception yields a failed task with no delay. Second, with the flag set and a latch that never counts down, the task resolves after roughly two seconds rather than immediately. Third, an interrupt during that wait neither shortens it nor is lost: `Thread.currentThread().isInterrupted()` is true afterwards. Fourth, with the flag clear, the result is immediate.

@@ -32,6 +32,46 @@
     }
 
     /**
+     * Starts the background flush and waits up to two seconds for it to count down the latch.
+     */
+    private void awaitFlush() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // The latch is local and handed only to this thread, so only that thread can end the
+        // wait early.
+        new Thread(new Ub.b_2(9, this.reporter, latch)).start();
+        awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits on the latch until it reaches zero or the timeout elapses, whichever comes first,
+     * without letting an interrupt cut the wait short.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long endTime = System.nanoTime() + remainingNanos;
+            // An interrupt does not end the wait: the remaining time is recomputed from the
+            // fixed deadline and the wait resumes. Once the deadline passes, await returns at
+            // once with a non-positive timeout and the loop exits.
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = endTime - System.nanoTime();
+                }
+            }
+        } finally {
+            // Restores the interrupt flag, which catching the exception cleared.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Fails the task with the given exception. Otherwise completes it with the report,
      * first waiting up to two seconds for a background flush when rateLimited is set.
      */
@@ -42,32 +82,7 @@
             return;
         }
         if (this.rateLimited) {
-            CountDownLatch latch = new CountDownLatch(1);
-            // The latch is local and handed only to this thread, so only that thread can end the
-            // wait early.
-            new Thread(new Ub.b_2(9, this.reporter, latch)).start();
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long endTime = System.nanoTime() + remainingNanos;
-                // An interrupt does not end the wait: the remaining time is recomputed from the
-                // fixed deadline and the wait resumes. Once the deadline passes, await returns at
-                // once with a non-positive timeout and the loop exits.
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remainingNanos = endTime - System.nanoTime();
-                    }
-                }
-            } finally {
-                // Restores the interrupt flag, which catching the exception cleared.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitFlush();
         }
         task.trySetResult(report);
     }
